The background music can only be stopped from native code, which releases the player. When the screen goes to the background and comes back, the page has to call playBackground again and the track starts over. Native code should be able to pause the looping track and later continue it from the same position.

Today the native side has three ways to end sound: stopBackground, stopEffect and stopmusic. Each one stops, releases and nulls the player. MainTabActivity calls stopmusic, so the only way to get music back afterwards is for the page to call playBackground(path) again. That builds a new MediaPlayer, opens the asset again and starts from the beginning. There is no way to hold the looping track while the screen is hidden and then pick it up where it left off.

MediaPlayer already supports this through pause() and start() on a prepared player. So I want two native-only methods next to stopBackground. pauseBackground pauses the player if it is currently playing. resumeBackground calls start() again if a player exists and is not playing. Reusing playBackground for resume would mean remembering the path, and it would still restart from zero. Changing stopBackground to pause instead of release would alter what existing callers get. Neither method gets @JavascriptInterface, which matches the other native-side stop methods.

For resume I also check the "playBackground" preference, using the same exact "close" rule as playBackground. If the page switches music off while the screen is paused, returning to the screen must not bring the track back. In that case the paused player simply stays allocated until stopBackground, stopmusic or the next playBackground releases it. Both methods catch IllegalStateException, as stopBackground does, in case the player is in an unexpected state. Because the background player loops, isPlaying() is false only when it is paused or when playBackground threw before start(), so the test is reliable in pauseBackground but not in resumeBackground. The field comment on player currently says it is null when nothing is playing. A paused player breaks that, so the comment needs correcting.

Example: the page calls playBackground("music/bg.mp3") and the user leaves the screen. Today the host calls stopmusic, and on return the track restarts from 0 only if the page replays it. With the change, the host calls pauseBackground on leave and resumeBackground on return, and playback continues from where it paused. If "playBackground" was set to "close" in between, resumeBackground does nothing. A test should pin the position-keeping resume, this "close" gate, and that both calls are harmless when player is null.

@@ -65,8 +65,8 @@
 public class WebInterface {
     public static final String TAG="WebInterface";
     /**
-     * Looping background-music player. It is null when nothing is playing, and playBackground
-     * releases and replaces it on every call.
+     * Looping background-music player. It is null when no track is loaded, stays allocated while
+     * paused by pauseBackground, and playBackground releases and replaces it on every call.
      */
     MediaPlayer player;
     /**
@@ -504,6 +504,34 @@
                 player.stop();
                 player.release();
                 player=null;
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Native-only pause for the background track. The player is kept, so resumeBackground
+     * continues from the same position. It does nothing when no track is playing.
+     */
+    public void pauseBackground(){
+        try {
+            if(null!=player&&player.isPlaying()){
+                player.pause();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Continues a paused background track, unless the "playBackground" preference is "close".
+     */
+    public void resumeBackground(){
+        try {
+            if(null!=player&&!player.isPlaying()
+                    &&!PreferenceUtils.getPrefString(context, "playBackground","").equals("close")){
+                player.start();
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
